Fund rows show what has come in so far but never the figure it counts towards. A fund raising row prints the collected sum and a fund request row prints the number of payers, so a user cannot read the target amount or the expected number of people.

Add an option to the fund list adapter, off by default, that shows the target beside the collected value for both kinds of entry. Entries without a target keep today's text. Switching the option while the list is on screen should update the amounts straight away, without asking for more data.

The text in `fundAmount` depends on the entry type. For `FundRaiseType.FundRaising` it is `item.sum` passed through `CurrencyUtil.formatAmount`, followed by the `soum` string. For `FundRaiseType.FundRequest` it is `item.payers_count` as plain text, and for anything else it is empty. Neither of the first two texts mentions what the value is measured against.

The data for it is already at hand in the same branches. The code checks `item.maxAmount` and `item.num_person` against zero to decide whether `rlProgressBarSet` is shown at all, so a target exists exactly when those fields are non-zero. The gap is only that the target never reaches the text, which means the feature needs no new model field, layout view or string resource.

I want this to be opt-in. The adapter is created in `MyFundsFragment` as `FundListAdapter(it, myFunds)`, and that screen should look the same until someone decides otherwise. A constructor parameter with a default value would also keep that call compiling, but `clicked` and `loadData` are already mutable properties set after construction, so a `showTarget` property set to `false` by default fits better. It also allows a screen to offer the switch while the list is displayed.

A property that can change at runtime has to refresh the rows already on screen. A plain full rebind would do that, but it has a side effect here: binding the last row invokes `loadData`. If the last row happened to be visible, toggling a display option would request another page, which is wrong. So the setter notifies the whole range with a private payload, and a three-argument `onBindViewHolder` reacts to that payload by rewriting only `fundAmount`. The setter also returns early when the value is unchanged, so setting the same value again causes no work.

The payload check has to be strict. If a different payload arrives, alone or together with mine, the row may need more than its amount refreshed, so the short path applies only when the list is non-empty and every element is `TARGET_PAYLOAD`. In every other case I call the superclass method, which delegates to the ordinary two-argument bind. RecyclerView supplies an empty payload list for a full bind, so the non-empty test matters: `all` returns true on an empty list and would otherwise leave new rows almost blank.

With two paths writing `fundAmount`, the text must come from one place, or the two would drift apart. I move it into a private `amountText` function that selects by `item.type`, and the full bind assigns its result once, before the type branches. The branches then only deal with `fundSum` and the progress bar. The comment about recycled holders says that every branch sets `fundAmount`, which stops being true, so it has to describe the new split. The protection it describes remains, because the assignment is unconditional and unknown types still get an empty string.

Take a fund raising entry with `sum` 2500.0 and `maxAmount` 10000.0. Under the present lines the text is the formatted 2500.0, a space and the `soum` string. With `showTarget` on, it becomes the formatted 2500.0, then " / ", then the formatted 10000.0, a space and the `soum` string, with the currency written once at the end. With the option off, `amountText` builds the same text as today. The exact digits and grouping are up to `formatAmount`, and I pass `maxAmount` to it as a string in the same way as `sum`.

For a fund request with `payers_count` 3 and `num_person` 8, the present text is "3" and the new one with the option on is "3 / 8". When `num_person` is 0, the text stays "3" in both modes, because "3 / 0" would tell the user nothing. The same rule covers a `maxAmount` of 0.0. These are the same tests that hide the progress bar, so a row with no bar shows no target either. A sum above its target needs no special case: both figures are simply printed, and the user can see that the target is passed.

Two comments need care besides the one on recycled holders. The one above the `loadData` call says it fires on every bind of the last row, rebinds included. After this, a rebind that touches only the amount does not fire it, so the comment should speak of full binds. The class header should introduce `showTarget` as well and say that switching it does not ask for data. The condition `position == fundList.size -1` itself stays as it is, as does the position handed to `clicked`.

Setting `showTarget` before the adapter is attached is harmless, since a notification without observers does nothing and the first full bind reads the current value. Rows that are off screen when the option changes pick it up when they are next bound, because `amountText` reads the property each time.

Tests should pin down the texts for both types with the option off and on, including zero targets, and an empty text for other types. They should also check that toggling the option with the last row visible changes its amount without invoking `loadData`, that an ordinary rebind of that row still invokes it, and that an unfamiliar payload leads to a full bind. The last of these is the easiest to break later, since the short path looks complete when only `fundAmount` is checked.

@@ -2,7 +2,9 @@
  * Binds a list of fund entries into rows, choosing by entry type what the sum label, amount and
  * progress bar show. Rows report taps through clicked and, when the final row is bound, ask for
  * more data through loadData. Both callbacks are optional and do nothing while null. The adapter
- * reads fundList directly, so changes to it appear on the next rebind.
+ * reads fundList directly, so changes to it appear on the next rebind. With showTarget on, the
+ * amount is followed by the target it counts towards; switching it redraws the amounts alone and
+ * does not ask for more data.
  */
 package com.norvimex.joyda.bank_transfer.transfer_fund_raising.presenter.screen.adapter
 
@@ -29,6 +31,18 @@
 
     var clicked: ((Int) -> Unit)? = null
     var loadData: ((Int) -> Unit)? = null
+
+    // Shows the target next to the collected value, e.g. "3 / 8" payers instead of "3". Entries
+    // without a target keep the plain value.
+    var showTarget: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this from being a full bind, which would call loadData again
+            // whenever the last row is on screen.
+            notifyItemRangeChanged(0, itemCount, TARGET_PAYLOAD)
+        }
+
     @SuppressLint("SetTextI18n")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentListViewHolder {
@@ -54,11 +68,11 @@
         binding.fundName.text = item.comment
         binding.ownerName.text = item.user
 
-        // Every branch sets fundSum, fundAmount and the progress bar visibility, because a
-        // recycled holder would otherwise keep a previous row's values.
+        // fundAmount is set for every type, and every branch sets fundSum and the progress bar
+        // visibility, because a recycled holder would otherwise keep a previous row's values.
+        binding.fundAmount.text = amountText(item)
         if (item.type == FundRaiseType.FundRaising) {
             binding.fundSum.text = context.getString(R.string.paid_amount) + " :"
-            binding.fundAmount.text = CurrencyUtil.formatAmount(item.sum.toString()) + " " + context.getString(R.string.soum)
             // A zero maxAmount hides the bar, which also avoids dividing by zero below.
             if (item.maxAmount.toDouble() != 0.0) {
                 binding.rlProgressBarSet.visibility = View.VISIBLE
@@ -72,7 +86,6 @@
                 binding.rlProgressBarSet.visibility = View.GONE
         } else if (item.type == FundRaiseType.FundRequest) {
             binding.fundSum.text = context.getString(R.string.paid_users) + " :"
-            binding.fundAmount.text = item.payers_count.toString()
             if (item.num_person != 0) {
                 binding.rlProgressBarSet.visibility = View.VISIBLE
                 // Multiplying before the integer division keeps the percent, e.g. 3 payers of 8
@@ -86,7 +99,6 @@
         } else {
             // UserQr and Empty entries land here with blank texts and no bar.
             binding.fundSum.text = ""
-            binding.fundAmount.text = ""
             binding.rlProgressBarSet.visibility = View.GONE
         }
 
@@ -95,9 +107,44 @@
             clicked?.invoke(position)
         }
 
-        // Fires every time the last row is bound, rebinds included, so loadData may see the same
-        // index more than once; an empty list never triggers it.
+        // Fires every time the last row is fully bound, rebinds included, so loadData may see the
+        // same index more than once; an empty list or a change of showTarget never triggers it.
         if (position == fundList.size -1) loadData?.invoke(position)
     }
 
+    override fun onBindViewHolder(holder: PaymentListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TARGET_PAYLOAD }) {
+            holder.binding.fundAmount.text = amountText(fundList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A zero maxAmount or num_person means the entry has no target to show.
+    private fun amountText(item: FundRaisingModel): String {
+        return when (item.type) {
+            FundRaiseType.FundRaising -> {
+                var amount = CurrencyUtil.formatAmount(item.sum.toString()) + ""
+                if (showTarget && item.maxAmount.toDouble() != 0.0)
+                    amount += TARGET_SEPARATOR + CurrencyUtil.formatAmount(item.maxAmount.toString())
+                amount + " " + context.getString(R.string.soum)
+            }
+            FundRaiseType.FundRequest -> {
+                if (showTarget && item.num_person != 0)
+                    item.payers_count.toString() + TARGET_SEPARATOR + item.num_person.toString()
+                else
+                    item.payers_count.toString()
+            }
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val TARGET_SEPARATOR = " / "
+
+        // Marks a rebind that only has to rewrite fundAmount.
+        val TARGET_PAYLOAD = Any()
+    }
+
 }
